The rent-house search history always lists every past key, whatever the user has already typed. Once the history grows, finding an earlier search means reading through all of it. The screen that owns the list should be able to hand over the typed text and have only the keys containing it remain, ignoring upper and lower case, with the matched part standing out. Tapping a row must still send the full key of that row. Until text is supplied, or once it is empty again, the whole history shows exactly as it does today.

The adapter currently has one view of its data: the shared list, whole and in order. getItemCount returns mHistorySearchRecord.size(), the bind step puts the key at the given position into the text view, and the tap handler takes the key at the holder's adapter position. Row number and list index are the same number in all three places, so there is no way to show part of the history without removing records from the list itself.

An owner could do that, because the list is public and held by reference. It would then have to keep a second full copy somewhere and put records back as the user deletes characters. That is a poor trade for something that only concerns what is displayed. The adapter already decides what each row shows, so it is the natural place to decide which records get a row, and the shared list can stay untouched.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The contract on the field is that the owner changes the list in place and then notifies. A cached filtered copy would go stale at that moment unless the adapter also observed its own notifications and rebuilt the copy at the right time. Working out the visible rows from the shared list on each read avoids that: after a full notify, the count and the rows come from whatever the list holds then. The cost is a scan per bind, per tap and per count while a keyword is set, which should be negligible for a search history, since that is probably short.

So the adapter holds one extra piece of state, mKeyword, which starts empty. setKeyword trims the text, returns early if the result equals the current keyword, and otherwise stores it and calls notifyDataSetChanged. The early return matters because typing a trailing space would otherwise redraw the list for nothing. With an empty keyword, getItemCount returns the list size and getVisibleRecord is a plain get on the list, so the unfiltered path is the present behaviour. The estate search fragment builds the adapter from its activity and a history list; the constructor does not change, so it keeps the full history until it chooses to pass text in.

Take a history of "Riverside", "Park Lane" and "lane end". Today the count is 3, row 0 shows "Riverside" and row 1 shows "Park Lane", regardless of what is typed. With the keyword "lane", the count becomes 2, row 0 shows "Park Lane" with characters 5 to 8 in bold, and row 1 shows "lane end" with its first four characters in bold. With the keyword "xyz" the count is 0 and the list is empty. Setting the keyword to a few spaces trims it to nothing, and all three rows are back.

The tap handler is the place where a half-finished change would do harm. If it kept reading mHistorySearchRecord at the adapter position, tapping row 1 in that example would post "Park Lane" while the user is looking at "lane end". Bind and tap therefore both go through getVisibleRecord, so a row and its event agree. The event carries the plain key from the record, not the styled text. The NO_POSITION check just before it still does its job, and it also covers a tap that lands after the keyword changes but before the next layout, because the holder has no valid adapter position in that window.

For matching I use regionMatches with its ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the index found there might then not fit the original key when the bold span is applied. regionMatches compares the original characters, so the start it finds and the keyword's length always describe a valid range in the key. Only the first occurrence is emphasised, which is enough to show why the row is there.

A record whose key is null gets a row today with empty text. It keeps that row while there is no keyword. Once a keyword is set, it contains nothing to match, so indexOfKeyword returns -1 and the record is left out. That also means the emphasis step only ever sees a non-null key with a real match when it builds the span. Recycled rows need no clean-up, because each bind sets the text again, and with an empty keyword that text is the bare key.

One limit has to be written down next to the field. While a keyword is set, a list index is no longer a row position, so an owner who inserts at index 2 and sends a single-item notification for 2 would describe the wrong row. A full notifyDataSetChanged is correct in every case, and the comment now asks for it while a keyword is set. That comment also says the count and tap code read the list directly, which needs rewording, and the description at the top should mention the narrowing.

A test should pin the three-key example: the count and the key behind each row for "lane", for "xyz" and for a keyword that is cleared again. It should check that tapping the second filtered row posts "lane end". It should also add a record to the shared list while "lane" is set, notify, and expect the count to follow only if the new key matches. A null key belongs there too, counted without a keyword and absent with one.

@@ -3,14 +3,19 @@
  * adapter does not run the search itself. Each tap posts a RentItemHistoryClickEvent with the key
  * and the current time on the default EventBus, and whoever subscribes there reacts to it. The
  * history list is public and held by reference, so its owner can change it in place and then
- * notify the adapter.
+ * notify the adapter. The owner can also pass in a keyword; then only the keys that contain it are
+ * listed, with the matching part in bold, and the history list itself stays as it is.
  */
 package com.meltelix.agent.business.im.adapter;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,13 @@
 public class SearchRentHouseHistoryAdapter extends RecyclerView.Adapter<SearchRentHouseHistoryAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller; any change must be followed by a notify call, because getItemCount
-     * and the click handler read it directly.
+     * Shared with the caller; any change must be followed by a notify call, because the row count
+     * and the row contents are worked out from it on every read. While a keyword is set, list
+     * indexes differ from row positions, so use notifyDataSetChanged then.
      */
     public final List<SearchMineRentHouseData> mHistorySearchRecord;
+    /** Only keys containing this text get a row; empty means the whole history is listed. */
+    private String mKeyword = "";
     final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTextView.setText(mHistorySearchRecord.get(position).getSearchKey());
+        holder.mTextView.setText(emphasizeKeyword(getVisibleRecord(position).getSearchKey()));
         // The position is read from the holder when the tap happens, not from the bind-time
         // parameter, so a later insert or removal above the row still resolves to the right entry.
         holder.itemView.setOnClickListener(v -> {
@@ -64,7 +72,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            event.searchKey = mHistorySearchRecord.get(adapterPosition).getSearchKey();
+            event.searchKey = getVisibleRecord(adapterPosition).getSearchKey();
             // The click time is sent with the key, so a subscriber can tell two taps on the same
             // key apart.
             event.searchTime = System.currentTimeMillis();
@@ -74,7 +82,66 @@
 
     @Override
     public int getItemCount() {
-        return mHistorySearchRecord.size();
+        if (mKeyword.isEmpty()) {
+            return mHistorySearchRecord.size();
+        }
+        int count = 0;
+        for (SearchMineRentHouseData record : mHistorySearchRecord) {
+            if (indexOfKeyword(record.getSearchKey()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the keys that contain the given text, ignoring case and surrounding spaces. An
+     * empty text lists the whole history again.
+     */
+    public void setKeyword(@NonNull CharSequence keyword) {
+        String trimmed = keyword.toString().trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private SearchMineRentHouseData getVisibleRecord(int position) {
+        if (mKeyword.isEmpty()) {
+            return mHistorySearchRecord.get(position);
+        }
+        int remaining = position;
+        for (SearchMineRentHouseData record : mHistorySearchRecord) {
+            if (indexOfKeyword(record.getSearchKey()) >= 0 && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history row at position " + position);
+    }
+
+    private CharSequence emphasizeKeyword(String key) {
+        if (mKeyword.isEmpty()) {
+            return key;
+        }
+        int start = indexOfKeyword(key);
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfKeyword(String key) {
+        if (key == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the index.
+        for (int i = 0; i <= key.length() - mKeyword.length(); i++) {
+            if (key.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
